When printString dumps the sub device graphic settings, the nine values come out as bare lines with no names. An unset value is just a blank line. To find out which setting is missing or wrong, you have to count lines from the end of the inherited output, and a value with a line break in it throws the count off. Stray spaces can't be seen either. Each of the nine values should be printed with its property name, and with its start and end clearly marked, so a bad configuration can be diagnosed from the dump alone. The order and the inherited output stay as they are.

printString is the diagnostic output for these settings. It calls the parent's version first and then sends nine getter results to System.out, one println each. Nothing in those calls says which setting a line belongs to. The comment above them admits as much: the fields can only be told apart by position, from File1SubDeviceGraphic on the first line after the base block to File3SubDeviceGraphicCond2 on the ninth. That makes the dump weakest when someone needs it most, which is when a graphic is missing or was entered in the wrong slot.

The cause is that the property name is dropped before printing, and an empty value leaves nothing visible. Suppose only File2SubDeviceGraphicCond1 is set, to b.png. Today the dump shows the base block, four blank lines, b.png, and four more blank lines. The reader has to count to five and then remember the order of the slots. With the new lines the same instance prints File2SubDeviceGraphicCond1 = "b.png" on its fifth line, and the other eight lines each carry their own name followed by an equals sign and an empty pair of quotes.

A second input shows why position is not reliable even for a careful reader. If File1SubDeviceGraphic holds the letter a, a line break and the letter b, the present code prints ten lines for these nine settings, and everything after the first value moves down by one. Under the new code that value still spans two lines, but File1SubDeviceGraphicCond1 starts with its own name on the next line, so nothing after it can be mistaken for something else. The opening and closing quotes also show where the broken value begins and ends.

The quotes earn their place in a more ordinary case too. The editor fills these slots straight from the text of its input fields, so a trailing space is an easy mistake to make. Today a.png followed by a space looks the same on screen as a.png alone. With the closing quote after the space, the difference is there to see.

I want the label to come from the slot itself and not from nine string literals beside the nine getters. With literals it would be easy to pair File2 text with a File3 getter, and a wrong label is worse than none. A small private helper that takes a Property can print slot.getName() and getString(slot) together, so name and value cannot drift apart. Values already live in slots read through getString, as the header comment says, so the helper reads the same data the getters return. The cost is that renaming a property also changes its label, which is the behaviour I want, and I note it next to the annotation list.

I considered printing a phrase such as "not set" for empty values, but decided against it. An empty pair of quotes reports exactly what the slot holds and needs no branch, and it can't be confused with a setting whose text happens to be that phrase. I also leave quotes and line breaks inside a value unescaped. Escaping would mean doubling backslashes as well to stay unambiguous, and that would make any path containing them harder to read.

The text on standard output does change, and anyone who reads it will notice. The method is probably only used for debugging, but it still has to be checked that nothing picks values out of that output by line number. The super.printString() call stays first, so the inherited block is printed as before, and the nine settings keep their order. Several comments describe the unlabelled layout and the blank lines, so they have to be rewritten along with the code.

A test should capture System.out around a call and look at the last nine lines. With a fresh instance, each should be the property name, an equals sign and empty quotes, in the declared order. With nine distinct values set, each should appear beside its own name, which would catch a slot listed twice or left out. A third case with a trailing space should pin the closing quote after that space.

@@ -4,7 +4,8 @@
  * value lives in a Niagara property slot declared by the annotations and backed by the matching
  * static Property field, so reads and writes go through getString and setString on the component
  * rather than through plain Java fields. printString calls the parent's printString before writing
- * its own values, so the output lists the inherited data first and these nine values after it.
+ * its own values, so the output lists the inherited data first and these nine values after it,
+ * each with its property name in front and double quotes around the value.
  */
 package com.rennovio.jciFxDriverAppliance.ui;
 
@@ -22,7 +23,8 @@
     // Every entry here is a String with an empty default, so a freshly created instance reports ""
     // from each getter until a setter runs, rather than null. The entries come in sets of three
     // per file index, the plain name followed by its Cond1 and Cond2 companions, and that same
-    // order is the order printString writes them out.
+    // order is the order printString writes them out. The name given here is also the label that
+    // printString puts in front of the value, so renaming an entry changes that output too.
     @NiagaraProperty(name = "File1SubDeviceGraphic",
                      type = "String",
                      defaultValue = ""),
@@ -273,33 +275,34 @@
   public static final Type TYPE = Sys.loadType(BJciLibraryWT4000GraphicInfo.class);
  
   /**
-   * Prints the base info followed by the sub device graphic properties
+   * Prints the base info followed by the sub device graphic properties, each one
+   * labelled with its property name so that a missing or wrong value can be identified
    */
   public void printString(){
     // Called first so the inherited output comes before the nine values below; dropping it would
     // leave the base fields out of the dump while these lines stay unchanged.
     super.printString();
-   // Each value goes on its own line with no label, so the fields can only be told apart by
-   // position: the first line after the base block is File1SubDeviceGraphic and the ninth is
-   // File3SubDeviceGraphicCond2.
-   System.out.println(getFile1SubDeviceGraphic());
-// An unset slot still prints, as an empty line, because its default is the empty string; for
-// example, setting only File1SubDeviceGraphic to "a.png" yields the base block, then "a.png", then
-// eight blank lines, so there are nine lines after the base block whatever is set, as long as no
-// value holds a line break.
-System.out.println(getFile1SubDeviceGraphicCond1());
-// Group one ends here, so the three File1 values always appear next to each other in the output.
-System.out.println(getFile1SubDeviceGraphicCond2());
-// The second group starts on the fourth line after the base block, in the same plain, Cond1, Cond2
-// order as the first group and the annotation list.
-System.out.println(getFile2SubDeviceGraphic());
-System.out.println(getFile2SubDeviceGraphicCond1());
-System.out.println(getFile2SubDeviceGraphicCond2());
-// The third and last group fills lines seven to nine of this method's own output.
-System.out.println(getFile3SubDeviceGraphic());
-System.out.println(getFile3SubDeviceGraphicCond1());
-// Output goes straight to System.out with no logger, so where it ends up depends on where the
-// hosting process sends its standard output.
-System.out.println(getFile3SubDeviceGraphicCond2());
+    // Every value is printed next to the name of its own slot, so it can be identified without
+    // counting lines from the base block, even when an earlier value holds a line break.
+    printGraphicSlot(File1SubDeviceGraphic);
+    printGraphicSlot(File1SubDeviceGraphicCond1);
+    printGraphicSlot(File1SubDeviceGraphicCond2);
+    printGraphicSlot(File2SubDeviceGraphic);
+    printGraphicSlot(File2SubDeviceGraphicCond1);
+    printGraphicSlot(File2SubDeviceGraphicCond2);
+    printGraphicSlot(File3SubDeviceGraphic);
+    printGraphicSlot(File3SubDeviceGraphicCond1);
+    printGraphicSlot(File3SubDeviceGraphicCond2);
+  }
+ 
+  /**
+   * Prints the name of one slot followed by its value in double quotes
+   */
+  private void printGraphicSlot(Property slot){
+    // The quotes make an empty value and stray spaces at either end visible. Quotes and line
+    // breaks inside the value are printed as they are, without escaping.
+    // Output goes straight to System.out with no logger, so where it ends up depends on where the
+    // hosting process sends its standard output.
+    System.out.println(slot.getName() + " = \"" + getString(slot) + "\"");
   }
 }
